Two control palettes that ought to match can be unequal, and nothing shows why. equals stops at the first mismatching color and gives back only false. toString prints all seventeen fields, so spotting the one that differs means comparing two long strings by eye. Because every color is a positional long, a swapped or mistyped argument compiles silently and only shows up as a wrong color on screen. I want a readable report of exactly which fields differ between two palettes, showing both values in the same color notation toString uses, that can be logged when a theme does not match what is expected.

Right now the class offers three ways to look at a palette: equals, hashCode and toString. The top comment says all three go over the same fields in declaration order. equals tests `isDark` first and then runs a chain of `LongEquality.equal` calls joined with `&&`. That chain stops at the first color that disagrees and returns a bare false. The caller learns that two palettes differ but not where.

toString renders every field, each color through `ColorConstants.describe`. That helps when printing a single palette. It helps much less when comparing two. The output is one long line of seventeen name=value pairs, and finding the single differing entry means lining up two such lines. For the kind of bug this class invites, that is exactly where the time goes.

The constructor's own comment names that bug. Every argument after the first is a long, so swapping two colors still compiles, and callers are told to keep the order of the parameter list. The mistake is easy to make and hard to see, because the result is still a valid palette. Only a color on screen looks off.

What I want is a diagnostic built on this class's own knowledge of its fields. It should take another palette and return a string naming every field that differs, in declaration order, showing this palette's value and the other's value side by side. Colors should go through `ColorConstants.describe`, so the notation matches toString. The flag should print as a plain boolean. Unlike equals, the walk must not stop at the first mismatch. A swapped pair then shows up as two entries, and the two values mirroring each other is the clue that they were swapped.

I prefer returning a string to logging from inside the class. The class has no logging dependency, and its callers probably log in different ways. A string fits any of them, and it also fits an assertion message in a test. I am also not going to add logging to equals. It runs inside hash-based collections, so it is hot and should stay free of side effects. Parsing two toString outputs and diffing them would be fragile against the `TextBuilders` layout, and it would still need the field names. The class already knows those names.

The shape is simple. A new public method takes the other palette. A null argument gets a fixed "CtrlPalette(compared with null)" result instead of a NullPointerException, because a diagnostic should not throw while the caller is already handling something wrong. The flag is compared directly. Each color goes through one private static helper that receives the builder, the running count of differences, the field name and both values. If `LongEquality.equal` says they match, the helper leaves the count alone. Otherwise it writes a separator when needed, then name=mine->theirs, and returns the count plus one.

I use `LongEquality.equal` rather than `==` so that "differs" in the report means exactly what it means in equals. As in equals and hashCode, the method reads `ColorConstants.clinitTrigger` before touching colors, to keep the same initialization behaviour. When the count stays at zero, the body reads "no differences". The result is always wrapped in "CtrlPalette(" and ")" like toString.

Two examples make the difference concrete. Take two dark palettes identical except that `surface` is a on one and b on the other. Today equals returns false after comparing `background` and `surface`, and toString of each yields two nearly identical long lines. With the new method, the first palette reporting against the second gives "CtrlPalette(surface=" followed by describe(a), "->", describe(b) and ")". Now take two palettes whose colors all match but whose flags differ, the first dark and the second light. Today equals returns false at the flag test. The new report reads "CtrlPalette(isDark=true->false)". Two equal palettes give "CtrlPalette(no differences)", and so does a palette compared with itself.

If `warn` and `error` were swapped in one constructor call, the report would read warn=describe(x)->describe(y), error=describe(y)->describe(x), in that order, since `warn` is declared before `error`. That is the case the constructor comment warns about, and now it can be seen directly.

Several comments need to stay true. The top-of-file comment lists equals, hashCode and toString as going over the same fields, and it should mention the report too. The javadoc on the color fields says every one takes part in equals, hashCode and toString, so it gains the new method. The comment inside equals says a new field must also be added in hashCode and toString, or equal palettes could hash differently. A field missing from the report is a quieter failure, because a mismatch would go unreported. That comment should say so. The constructor javadoc is the natural place to point readers at the report as the way to catch a swapped argument.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies and their output. The constructor and the public fields are untouched, so callers compile and behave as today. The new method is purely additive and allocates only when called. I place it directly after equals, because it mirrors that method's field order, and the helper goes at the end of the class.

Tests should pin down several things. For non-null arguments, the report is "CtrlPalette(no differences)" exactly when equals returns true. Changing any single field produces exactly one entry, with that field's correct name, which catches a typo in the name strings. Entries appear in declaration order, separated by ", ". A flag difference is reported on its own. A null argument yields the fixed text without throwing. The one-field-at-a-time test is the one that really guards against the report drifting out of step with equals when someone adds a color later.

@@ -3,7 +3,8 @@
  * a packed long. equals, hashCode and toString all go over the same fields in declaration order.
  * equals compares the flag, then each color through LongEquality.equal. hashCode folds the colors
  * one by one through HashCombiner.combine. toString renders each color through
- * ColorConstants.describe.
+ * ColorConstants.describe. describeDifferences walks the same fields in the same order and names
+ * every one that differs from another palette, so a mismatched theme can be logged readably.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The color fields are raw packed longs with no checks. The constructor stores whatever is
-     * passed, and every one of them takes part in equals, hashCode and toString.
+     * passed, and every one of them takes part in equals, hashCode, toString and
+     * describeDifferences.
      */
     public final long background;
     public final long surface;
@@ -41,7 +43,9 @@
 
     /**
      * Arguments are positional and all but the first are of type long, so swapping two colors
-     * still compiles. Keep each call in the order of the parameter list.
+     * still compiles. Keep each call in the order of the parameter list. When a palette renders
+     * wrongly, describeDifferences against the expected palette names the fields that disagree, and
+     * a swapped pair shows up as two entries with mirrored values.
      */
     public CtrlPalette(boolean isDark, long background, long surface, long raised, long outline, long controlOutline, long divider,
                 long text, long muted, long stopped, long accentText, long warn, long error, long onError,
@@ -64,14 +68,52 @@
         // Forces initialization of ColorConstants.
         int colorInit = ColorConstants.clinitTrigger;
         // Colors are compared in declaration order and the chain stops at the first mismatch. A
-        // field added to the class must be added here, in hashCode and in toString as well, or
-        // equal palettes could hash differently.
+        // field added to the class must be added here, in hashCode, in toString and in
+        // describeDifferences as well, or equal palettes could hash differently or a mismatch
+        // could go unreported.
         return LongEquality.equal(background, p.background) && LongEquality.equal(surface, p.surface)
             && LongEquality.equal(raised, p.raised) && LongEquality.equal(outline, p.outline) && LongEquality.equal(controlOutline, p.controlOutline)
             && LongEquality.equal(divider, p.divider) && LongEquality.equal(text, p.text) && LongEquality.equal(muted, p.muted)
             && LongEquality.equal(stopped, p.stopped) && LongEquality.equal(accentText, p.accentText) && LongEquality.equal(warn, p.warn)
             && LongEquality.equal(error, p.error) && LongEquality.equal(onError, p.onError) && LongEquality.equal(switchTrackOff, p.switchTrackOff)
             && LongEquality.equal(progressTrack, p.progressTrack) && LongEquality.equal(pinEmpty, p.pinEmpty);
+    }
+
+    /**
+     * Lists the fields in which this palette and {@code other} disagree, for logging a theme that
+     * does not match the expected one. Fields are visited in declaration order, as in equals, but
+     * the walk does not stop at the first mismatch. Each entry reads name=mine->theirs, colors
+     * rendered through ColorConstants.describe. Equal palettes give "CtrlPalette(no differences)";
+     * a null argument is reported instead of throwing.
+     */
+    public String describeDifferences(CtrlPalette other) {
+        if (other == null) return "CtrlPalette(compared with null)";
+        // Forces initialization of ColorConstants.
+        int colorInit = ColorConstants.clinitTrigger;
+        StringBuilder builder = new StringBuilder("CtrlPalette(");
+        int count = 0;
+        if (isDark != other.isDark) {
+            builder.append("isDark=").append(isDark).append("->").append(other.isDark);
+            count++;
+        }
+        count = appendDifference(builder, count, "background", background, other.background);
+        count = appendDifference(builder, count, "surface", surface, other.surface);
+        count = appendDifference(builder, count, "raised", raised, other.raised);
+        count = appendDifference(builder, count, "outline", outline, other.outline);
+        count = appendDifference(builder, count, "controlOutline", controlOutline, other.controlOutline);
+        count = appendDifference(builder, count, "divider", divider, other.divider);
+        count = appendDifference(builder, count, "text", text, other.text);
+        count = appendDifference(builder, count, "muted", muted, other.muted);
+        count = appendDifference(builder, count, "stopped", stopped, other.stopped);
+        count = appendDifference(builder, count, "accentText", accentText, other.accentText);
+        count = appendDifference(builder, count, "warn", warn, other.warn);
+        count = appendDifference(builder, count, "error", error, other.error);
+        count = appendDifference(builder, count, "onError", onError, other.onError);
+        count = appendDifference(builder, count, "switchTrackOff", switchTrackOff, other.switchTrackOff);
+        count = appendDifference(builder, count, "progressTrack", progressTrack, other.progressTrack);
+        count = appendDifference(builder, count, "pinEmpty", pinEmpty, other.pinEmpty);
+        if (count == 0) builder.append("no differences");
+        return builder.append(')').toString();
     }
 
     @Override public final int hashCode() {
@@ -112,4 +154,14 @@
         // Adds the last color and the closing parenthesis and returns the resulting string.
         return TextBuilders.appendAndBuild(builder, ColorConstants.describe(pinEmpty), ")");
     }
+
+    // Appends one name=mine->theirs entry when the two colors differ under LongEquality.equal and
+    // returns the updated number of entries; equal colors leave the builder and the count alone.
+    private static int appendDifference(StringBuilder builder, int count, String name, long mine, long theirs) {
+        if (LongEquality.equal(mine, theirs)) return count;
+        if (count > 0) builder.append(", ");
+        builder.append(name).append('=').append(ColorConstants.describe(mine))
+            .append("->").append(ColorConstants.describe(theirs));
+        return count + 1;
+    }
 }
